The next button on the duplicate-name check screen sends whatever is typed, even when the fields that make up the name are empty. A blank or partial name gets saved and submitted, and the user only finds out when the server check fails or later screens show it. The button should refuse to go on until the trade name, the industry and the organisation form are filled in, and it should say which one is missing.

The name submitted by submitNameCheck is made by joining edit_company_1, edit_hangye_1 and edit_zuzhi. Nothing checks them first. The text_right case goes straight to the confirmation dialog, and onConfirm calls submitNameCheck. That method saves the joined name through AppPrefs.setEntName before the request goes out. So if all three fields are blank, an empty string is stored and sent as entName. If only the industry is missing, a name without an industry part is checked, for example "银河玺云有限公司". The comment in submitNameCheck already says an empty field adds nothing, which means a missing part vanishes from the name without any warning.

The check belongs in the click handler, before the confirmation dialog. There is no point asking "确定去查看？" for input that cannot make a valid name. I could put the check inside submitNameCheck instead, but then the dialog would already have been shown and confirmed before the user is told anything. submitNameCheck is also public, and other code may call it, so I leave its behaviour alone. A small private helper keeps the switch readable. It returns a boolean, shows a toast for the first empty field and moves focus there, using ToastUtil.showToast(mActivity, ...) the same way the failure callback does. When it returns false, the case breaks out without showing the dialog.

Only the three fields that make up the name are required. The second and third company and industry fields are never read by submitNameCheck, so requiring them would block users for input that is thrown away. A field holding only spaces should count as empty, so I test the trimmed text. The name itself is still built from the untrimmed text as before, because this change is about requiring input, not about the name format. The fields are checked in the order the name is built, company first, then industry, then organisation form, so the toast always points at the leftmost gap. The demo button fills all three, so after pressing it the flow runs as it does now.

Two examples. Company "银河玺云", industry empty, zuzhi "有限公司": today the user confirms and "银河玺云有限公司" is stored and sent. With the check, the toast "请输入行业" appears, the industry field takes focus, and no dialog, storage or request happens. All fields blank: today "" is stored and submitted. With the check, "请输入字号" is shown and nothing is sent.

A test should cover each of the three fields being empty or whitespace-only on its own, check that the matching toast appears and that no dialog is shown and nothing is saved to AppPrefs, and check that filled fields still reach the confirmation dialog and submit the same joined name as now.

@@ -98,6 +98,10 @@
                 finish();
                 break;
             case R.id.text_right:
+                // The fields that make up the name must be filled before the dialog is offered.
+                if (!checkNameInput()) {
+                    break;
+                }
                 // The request is sent only from onConfirm, and cancelling leaves everything as it
                 // was.
                 DialogUtils.showThemeDialog(mActivity, "提示", "确定去查看？", new DialogUtils.DialogActionListener() {
@@ -114,6 +118,27 @@
 
                 break;
         }
+    }
+
+    // Returns true when the first company, first hangye and zuzhi fields all hold non-blank text.
+    // Otherwise it shows a toast for the first empty one, in name order, and focuses it.
+    private boolean checkNameInput() {
+        if (edit_company_1.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(mActivity, "请输入字号");
+            edit_company_1.requestFocus();
+            return false;
+        }
+        if (edit_hangye_1.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(mActivity, "请输入行业");
+            edit_hangye_1.requestFocus();
+            return false;
+        }
+        if (edit_zuzhi.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(mActivity, "请输入组织形式");
+            edit_zuzhi.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // Stores the composed name and submits it for the duplicate-name check
